Code that receives a ContactAction has no clean way to act on it. The class is built as a closed set of three kinds, but Java cannot switch exhaustively over it, so callers have to chain instanceof checks with a fallback branch. Worse, the UUID that CreateOrModify and Delete carry is private and has no accessor, so a caller that has identified the kind still cannot read the id. We want a supported, compile-time-checked way to handle each of the three kinds that also hands over the carried UUID. A new kind should then break callers that ignore it, rather than let them silently fall through.

Today ContactAction is an abstract class with a private constructor and three final nested subclasses. CreateOrModify and Delete each keep a private final UUID. Nothing is a singleton exposed through INSTANCE. The id-bearing kinds override equals, hashCode and toString through ContactId's helpers. None of them exposes anything else. Once built, an action can be compared, hashed and printed, and that is all.

The constructor's comment claims that "a switch over them covers every kind". That does not hold. A Java switch cannot dispatch on these class types in any way the compiler checks for completeness. Even pattern matching in newer language levels would not treat this hierarchy as exhaustive, because the class is not declared sealed. So a caller ends up writing an instanceof chain, and it needs an else branch for a case that cannot occur. The chain also does not get the caller far. After confirming that an action is a Delete, the caller still cannot read the UUID, because the field is private and has no getter. The only route to the id is to parse toString, which is clearly not meant to be used that way.

What the hierarchy's design really calls for is a visitor. I will add a nested generic interface with one method per kind. The two id-bearing methods take the UUID, and the Nothing method takes no argument. ContactAction gets an abstract generic accept method that returns whatever the visitor returns. Each subclass implements accept by calling its matching method. CreateOrModify passes its id to onCreateOrModify, Delete passes its id to onDelete, and Nothing calls onNothing.

I considered two other ways. One is to add public getters for id on the two id-bearing classes. That fixes reading the UUID but keeps the instanceof chain and its unreachable fallback. The other is a kind enum with a getter, which has the same weakness: a switch over an enum does not force callers to read the id, and nothing ties the enum to the subclasses. The visitor fixes both problems at once. Handling a kind and getting its data happen in the same call. And because the interface lists all three kinds, adding a fourth kind means adding a fourth method, and every existing implementation stops compiling until it is updated. That is exactly the guarantee the constructor's comment promises, so I will rewrite that comment to credit the visitor instead of a switch. I will also extend the class-level header comment to say how callers are expected to branch.

Making accept abstract is safe because the constructor is private. No class outside the file can extend ContactAction, so no subclass elsewhere can be broken by a new abstract method. The three nested classes are the only ones that must implement it, and all three will. The Kotlin repository code that builds Delete and CreateOrModify from a UUID, and falls back to ContactAction.Nothing.INSTANCE, keeps compiling and behaving as it does now. No constructor, field, equality rule, hash or string changes. The flow typed over ContactAction is unaffected as well.

Nothing needs care because it has no id. The visitor's onNothing therefore takes no parameters, rather than taking a null UUID, which would blur the difference between "no action" and "action on an unknown id". Nothing still keeps identity equality, and its comment about the private constructor stays accurate.

The id-bearing constructors do not reject null, and ContactId's helpers are probably written to cope with a null UUID, since equals and hashCode pass the field straight through. So accept will hand the stored value over as it is, and I will say so on the interface: a CreateOrModify built with a null id delivers null to onCreateOrModify. Adding a null check here would change what callers can build today, which is not what this task asks for.

A worked example makes the difference concrete. Take u as some random UUID and a = new ContactAction.Delete(u). Under the present code, a caller that wants to log the deleted id can only test a instanceof ContactAction.Delete and then stop, since there is no way to reach u. toString yields "Delete(id=" followed by whatever ContactId.toStringOf(u) prints and ")". Under the new code, a.accept(visitor) calls visitor.onDelete(u) and returns its result, and visitor.onCreateOrModify and visitor.onNothing are never called. For ContactAction.Nothing.INSTANCE.accept(visitor), the only call is visitor.onNothing().

Generics keep the visitor flexible. One Visitor<String> can render a label, and another Visitor<Void> or Visitor<Unit> from Kotlin can perform side effects. The return type is inferred at each call site. Declaring the parameter as ContactAction.Visitor<R> and marking it final in the overrides matches the file's habit of qualifying nested names and finalising parameters.

A test should pin down three things. First, each of the three kinds routes to exactly one visitor method, which a recording visitor can check. Second, the UUID passed to onCreateOrModify and onDelete is the same instance given to the constructor, including when that is null. Third, the value accept returns is the visitor's return value, unchanged. Existing equality tests should still pass as they are, because equals, hashCode and toString are not touched.

@@ -3,6 +3,10 @@
  * Nothing is a stateless singleton meaning no action. The two id-bearing kinds compare, hash and
  * print their UUID through ContactId's static helpers, so they agree with ContactId's own
  * treatment of raw UUIDs.
+ *
+ * Callers branch over the kinds through accept and a Visitor, which receives the carried UUID in
+ * the matching method. Adding a kind adds a Visitor method, so every caller that handles actions
+ * stops compiling until it covers the new kind, instead of falling through an instanceof chain.
  */
 package app.message3;
 
@@ -10,16 +14,40 @@
 
 public abstract class ContactAction {
     /**
-     * Private, so only the three nested classes can extend it, and a switch over them covers every
-     * kind.
+     * Private, so only the three nested classes can extend it, and a Visitor that handles all three
+     * covers every kind.
      */
     private ContactAction() { }
+
+    /**
+     * Handles each kind of action. The id-bearing kinds pass their UUID as stored, which is null if
+     * the action was built with a null id; Nothing carries no id at all.
+     *
+     * @param <R> the result of handling an action
+     */
+    public interface Visitor<R> {
+        R onCreateOrModify(UUID id);
+
+        R onDelete(UUID id);
+
+        R onNothing();
+    }
+
+    /**
+     * Calls the visitor method that matches this action's kind and returns its result.
+     */
+    public abstract <R> R accept(ContactAction.Visitor<R> visitor);
 
     public static final class CreateOrModify extends ContactAction {
         private final UUID id;
 
         public CreateOrModify(final UUID id) {
             this.id = id;
+        }
+
+        @Override
+        public <R> R accept(final ContactAction.Visitor<R> visitor) {
+            return visitor.onCreateOrModify(id);
         }
 
         @Override
@@ -58,6 +86,11 @@
         }
 
         @Override
+        public <R> R accept(final ContactAction.Visitor<R> visitor) {
+            return visitor.onDelete(id);
+        }
+
+        @Override
         public boolean equals(final Object other) {
             if (this == other) {
                 return true;
@@ -91,5 +124,10 @@
         public static final ContactAction.Nothing INSTANCE = new ContactAction.Nothing();
 
         private Nothing() { }
+
+        @Override
+        public <R> R accept(final ContactAction.Visitor<R> visitor) {
+            return visitor.onNothing();
+        }
     }
 }
